BitmapFont can only draw a single line. A label or message wider than its space runs past the edge, and a line break in the text is skipped like any unsupported character. Callers need to draw text wrapped to a given width, breaking at spaces and line breaks, and to learn its height beforehand so they can size a box around it. Left, right, centre, top, middle and bottom anchors should apply to the whole block. Centring is also wrong in drawString today: each glyph is centred separately, so the string sits off its point. Left- and right-anchored drawString output must stay as it is.

The font measures and draws exactly one run of characters. getStringWidth adds up the widths of a whole String, and drawString walks the whole String from one x, moving x by each glyph's width and never touching y. A character the font lacks is skipped, and that is probably also what happens to a line break, since a glyph strip has little reason to carry one. So "ab\nab" comes out as "abab" on one line, and a long label simply keeps going to the right.

A caller could split the text itself, but it would have to measure substrings through getStringWidth and repeat the choice of break positions wherever it draws. The widths live here, and so does the rule that unknown characters take no space. Wrapping therefore belongs in this class, next to the measuring code, and the height query has to use the same breaking rule as the drawing. If the two ever disagreed, a box sized from one would not fit the other.

The centre anchor is a second problem, and I have to solve it before centred paragraphs can work at all. The loop hands the anchor unchanged to drawRegion for every glyph and then advances x by the full width. Take 'a' of width 3 and 'b' of width 5, drawn at x 10 with HCENTER. Today 'a' is centred on 10 and 'b' on 13, so the two overlap by about a pixel and the pair leans to the right of the point.

The cure is to measure the run first, move x left by half of it, and draw with a left anchor. The same "ab" is 8 wide, so x becomes 6, 'a' starts at 6, 'b' starts at 9, and the string ends at 14, evenly around 10. This visibly changes any existing drawString call that passes HCENTER, and that change is intended. MapLabel passes 0x10 | 0x4, which is top and left, so it never enters that branch. MapFontRenderer forwards a variable as the last argument, and what it holds still has to be checked.

I only convert the anchor when HCENTER is the sole horizontal bit. A combination such as HCENTER with LEFT is not legal for an image, and drawRegion is the place that rejects it. If I swapped bits carelessly, such a call would quietly turn into a valid left anchor. Comparing against a mask of all horizontal bits leaves illegal values alone, so they still reach drawRegion as they were passed. I treat the vertical bits the same way when placing a block.

For the breaking itself I work with start and end indices into the original String. The obvious alternative is to build an array of line Strings, but that allocates on every paint, and this class already goes out of its way to reuse a pixel buffer. With indices, one loop finds where a line ends, another step finds where the next one begins, and both the height query and the drawing run on that pair. The cost is that a bottom- or middle-anchored block is scanned twice, which is fine for label-sized text.

The break goes at the first space after a word, and the next line skips the whole run of spaces. That way a wrapped line carries no trailing blanks, which matters for right and centre alignment because a trailing space would shift the visible text. With a space of width 4 and a limit of 12, "ab ab" reaches 12 after the space, which still fits, and 15 at the second 'a', which does not. The line ends at index 2, the next starts at index 3, and both lines are 8 wide. Today the same text is one run 20 wide.

A word wider than the limit has no space to break at, so it is split where it overflows. "abab" at 12 measures 3, 8, 11 and then 16, so the lines are "aba" and "b". If the limit is narrower than the very first glyph, that glyph is still taken, otherwise the loop would never advance. I test whether any width has been collected so far, not whether the index has moved, so an unsupported character in front of a wide glyph does not produce an empty line of its own.

A line break always ends a line, and two in a row give an empty line between paragraphs. After a wrap, a line break directly behind the skipped spaces belongs to the line just finished, so text that wraps right at the end of a paragraph does not gain a blank line. Spaces after a line break stay, so an indent survives. A final line break adds no line, and an empty text has height 0. Spaces are valid break points even if the font has no glyph for them.

Vertical placement then becomes simple. For a bottom anchor the block's height is taken off y, for a middle anchor half of it, and every line is drawn with a top anchor, one image height below the previous one. With an image height of 10, two lines anchored to the bottom at y 40 start at 20 and 30 and finish at 40. Baseline is already treated as bottom in drawString, and a block should follow suit, so that swap is shared by both entry points.

Colour needs some care. The present code reads, tints and stores the strip under one lock, because two painting threads could otherwise leave the wrong strip stored under a colour. I want both drawing methods to go through that same locked step, and the explanation should move with it. A wrapped text fetches its strip once and uses it for all lines. Another thread tinting halfway through then cannot recolour the remaining lines when the strip is an immutable image, since tinting that produces a new one.

For drawString itself, the loop keeps its shape and only gains a start and an end. With a right anchor it reads from the last character backwards. Over a whole String the index becomes 0 plus the length minus 1 minus i, the same position as today, and x still moves left by each width. Left-anchored text reads forwards exactly as before. drawString keeps ignoring line breaks, because existing callers may rely on it drawing one line, and its comment should say so.

I considered giving drawString a width limit through some setting on the font. Fonts are shared by resource path, so a limit set by one screen would leak into another. Passing the width per call avoids that, and so does using the image height as the line distance without an adjustable gap.

Tests should pin the break positions through getTextHeight: "ab ab" at 12 gives two lines, at 20 one, "abab" at 12 two, a limit of 1 one line per glyph, and the empty text none. Further cases are doubled and trailing line breaks, and spaces right before one. For drawing, a recorded image should show a centred "ab" starting at 6 for x 10, a bottom-anchored block ending at its y, and left- and right-anchored drawString output matching today's pixels.

@@ -2,8 +2,9 @@
  * Draws text with a bitmap font: a strip image holding every supported glyph side by side, plus a
  * width per character. Each font is loaded once per resource path and cached. load reads the
  * character list and widths, works out each glyph's x offset, and tints the image white.
- * drawString re-tints the whole strip whenever the graphics colour changes, then copies one region
- * per character. tint keeps the alpha of every pixel, swaps in the new RGB, and reuses one pixel
+ * drawString draws one line and drawText wraps text to a width, breaking at spaces and line breaks.
+ * Both re-tint the whole strip whenever the graphics colour changes, then copy one region per
+ * character. tint keeps the alpha of every pixel, swaps in the new RGB, and reuses one pixel
  * buffer.
  */
 package unnamed;
@@ -25,6 +26,16 @@
 	 * Cache of fonts by resource path.
 	 */
 	private static Hashtable cache = new Hashtable();
+
+	/**
+	 * All horizontal anchor bits.
+	 */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/**
+	 * All vertical anchor bits that are valid for an image.
+	 */
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	/**
 	 * Optional resource path.
@@ -168,7 +179,7 @@
 	}
 
 	/**
-	 * Get the font height.
+	 * Get the font height, which is also the height of each wrapped line.
 	 * 
 	 * @return the font height.
 	 */
@@ -184,45 +195,127 @@
 	 * @return the width of the string.
 	 */
 	public final int getStringWidth(String s) {
+		return getCharsWidth(s, 0, s.length());
+	}
+
+	/**
+	 * Get the height of the specified text when drawText wraps it. An empty
+	 * text has no lines and so no height.
+	 * 
+	 * @param s
+	 *            the text to check.
+	 * @param maxWidth
+	 *            the width available for each line.
+	 * @return the height of all lines together.
+	 */
+	public final int getTextHeight(String s, int maxWidth) {
+		int height = 0;
+		int start = 0;
+		while (start < s.length()) {
+			start = findNextLine(s, findLineEnd(s, start, maxWidth));
+			height += imageHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Get the width of the characters from start up to, not including, end.
+	 */
+	private int getCharsWidth(String s, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Characters missing from the font add no width, matching how drawString skips them.
-			int index = chars.indexOf(c);
-			if (index != -1) {
-				width += charWidths[index];
-			}
+		for (int i = start; i < end; i++) {
+			width += getCharWidth(s.charAt(i));
 		}
 		return width;
 	}
+
+	/**
+	 * Get the width of a single character.
+	 */
+	private int getCharWidth(char c) {
+		// Characters missing from the font add no width, matching how drawChars skips them.
+		int index = chars.indexOf(c);
+		return index == -1 ? 0 : charWidths[index];
+	}
+
 	/**
 	 * Renders a String at the specified x, y position in the current colour.
-	 * Characters that are not supported are skipped.
+	 * Characters that are not supported are skipped. The string is always drawn
+	 * as one line; use drawText to wrap it.
 	 * @param g the Graphics object used for rendering.
 	 * @param s the string to render.
 	 * @param x the x position.
 	 * @param y the y position. 
-	 * @param anchor the anchor; a baseline anchor is drawn as bottom.
+	 * @param anchor the anchor of the whole string; a baseline anchor is drawn as bottom.
 	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
 
-		// Baseline is swapped for bottom because the strip image has no baseline.
-		if ((anchor & Graphics.BASELINE) != 0) { // replace baseline with bottom
-			anchor = (anchor ^ Graphics.BASELINE) | Graphics.BOTTOM;
-		}
+		anchor = replaceBaseline(anchor);
 		int color = g.getColor();
 
-		// The tinted result is stored back, so the next draw in the same colour skips the pixel
-		// work. Read, tinted and stored under the lock tint takes: two painting threads read the
-		// strip before either stored its tint, and the later one stored the untinted (white) strip
-		// under the colour just tinted, which then stayed white on the white box for good.
-		Image strip;
-		synchronized (this) {
-			strip = image = tint(image, color);
-		}
-
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt((anchor & Graphics.RIGHT) == Graphics.RIGHT ? s.length() - 1 - i : i);
+		drawChars(g, getStrip(color), s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Renders a text in the current colour, wrapped to the specified width.
+	 * Lines break at spaces and at line breaks; a word wider than a line is split.
+	 * @param g the Graphics object used for rendering.
+	 * @param s the text to render.
+	 * @param x the x position each line is anchored to.
+	 * @param y the y position the block of lines is anchored to.
+	 * @param maxWidth the width available for each line.
+	 * @param anchor the anchor of the whole block; a baseline anchor is drawn as bottom.
+	 */
+	public final void drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+		anchor = replaceBaseline(anchor);
+
+		// The block is moved up as a whole, then each line is drawn from its top. Illegal
+		// combinations are left for drawRegion to reject.
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if (vertical == Graphics.BOTTOM) {
+			y -= getTextHeight(s, maxWidth);
+			anchor = (anchor ^ Graphics.BOTTOM) | Graphics.TOP;
+		} else if (vertical == Graphics.VCENTER) {
+			y -= getTextHeight(s, maxWidth) / 2;
+			anchor = (anchor ^ Graphics.VCENTER) | Graphics.TOP;
+		}
+
+		// All lines share one strip, so the colour is looked up once per text.
+		Image strip = getStrip(g.getColor());
+		int start = 0;
+		while (start < s.length()) {
+			int end = findLineEnd(s, start, maxWidth);
+			drawChars(g, strip, s, start, end, x, y, anchor);
+			y += imageHeight;
+			start = findNextLine(s, end);
+		}
+	}
+
+	/**
+	 * Swap baseline for bottom because the strip image has no baseline.
+	 */
+	private static int replaceBaseline(int anchor) {
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return (anchor ^ Graphics.BASELINE) | Graphics.BOTTOM;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Draw the characters from start up to, not including, end as one line.
+	 */
+	private void drawChars(Graphics g, Image strip, String s, int start, int end, int x, int y,
+			int anchor) {
+		// Centring each glyph on its own would shift the line, so the line is measured and drawn
+		// from its left edge.
+		if ((anchor & HORIZONTAL_ANCHORS) == Graphics.HCENTER) {
+			x -= getCharsWidth(s, start, end) / 2;
+			anchor = (anchor ^ Graphics.HCENTER) | Graphics.LEFT;
+		}
+
+		for (int i = start; i < end; i++) {
+			// A right anchor draws the last character first.
+			char c = s.charAt((anchor & Graphics.RIGHT) == Graphics.RIGHT ? start + end - 1 - i : i);
 			int index = chars.indexOf(c);
 			if (index != -1) {
 				
@@ -230,7 +323,7 @@
 				int width = charWidths[index];
 
 				// Each glyph is copied from its x offset in the strip at full image height, with
-				// no transform (0).
+				// no transform (0). A centred line arrives here with a left anchor.
 				g.drawRegion(strip, offset, 0, width, strip.getHeight(), 0, x, y, anchor);
 				
 				// With a right anchor, x moves left by each glyph's width; otherwise it moves
@@ -244,6 +337,62 @@
 		}
 	}
 
+	/**
+	 * Find the end of the line that begins at start.
+	 * 
+	 * @return the index after the last character of the line.
+	 */
+	private int findLineEnd(String s, int start, int maxWidth) {
+		int width = 0;
+		int breakAt = -1;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			// Only the first space after a word is a break, so no blanks trail a wrapped line.
+			if (c == ' ' && i > start && s.charAt(i - 1) != ' ') {
+				breakAt = i;
+			}
+			int charWidth = getCharWidth(c);
+			if (width + charWidth > maxWidth) {
+				if (breakAt != -1) {
+					return breakAt;
+				}
+				// No space to break at: split here, but take at least one visible character.
+				return width > 0 ? i : i + 1;
+			}
+			width += charWidth;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Find the start of the line after the one that stops at end. The spaces at
+	 * a wrap and one line break are dropped.
+	 */
+	private static int findNextLine(String s, int end) {
+		while (end < s.length() && s.charAt(end) == ' ') {
+			end++;
+		}
+		if (end < s.length() && s.charAt(end) == '\n') {
+			end++;
+		}
+		return end;
+	}
+
+
+    /**
+     * Get the strip image in the supplied colour.
+     */
+    private synchronized Image getStrip(int color) {
+        // The tinted result is stored back, so the next draw in the same colour skips the pixel
+        // work. Read, tinted and stored under the lock tint takes: otherwise two painting threads
+        // could read the strip before either stored its tint, and the later one would store the
+        // untinted strip under the colour just tinted, where it would stay for good.
+        image = tint(image, color);
+        return image;
+    }
 
     /**
      * Repaint the image using the supplied colour, keeping the alpha of
